Rows in the invitations list cannot be tapped. The adapter only shows the invited user's name and, for invitations that are not yet accepted, how long ago they were sent. A screen using it has no way to find out which invitation the user touched, so it cannot open details or offer to resend or cancel. There is already a click-listener interface in the adapter, but it takes an activity object and nothing uses it.

Screens should be able to register a listener and get the tapped invitation and its position. When no listener is registered, the rows should stay non-clickable, as they are today. The current constructor must keep working unchanged.

Today each `ViewHolder` looks up `cardContainer`, `title` and `sendDate` and never attaches any click handling. `bind` fills the name, then either shows the age of the invitation or hides the date line for `USER_ACCEPTED`. A tap on a row does nothing. The adapter declares `OnItemClickListener` with `onItemClick(ActivityDTO item)`, but it takes the wrong item type for this list, and no field, constructor or setter ever holds one. It looks like it was copied from an activity list adapter. The result is that a screen built on this adapter cannot react to the user choosing an invitation.

I leave `OnItemClickListener` exactly as it is. It is a public nested type, and some other code could probably refer to it by name. Changing its parameter to `UserNetworkDTO` could break such code in a way that is hard to spot. Instead I add a separate listener interface whose single method receives the `UserNetworkDTO` and the adapter position. The position is cheap to supply and helps a screen that wants to update or remove that row afterwards.

The listener can arrive in two ways. There is a new three-argument constructor, and a setter that also allows clearing it. The existing two-argument constructor delegates to the new one with `null`. The activity that builds two of these adapters with `new ListInvitationsAdapter(mContext, invitations)` therefore compiles and behaves exactly as before: no listener, no clickable rows. Its `setDataset` calls are untouched, and so is `setDataset` itself. It still only swaps the reference, as its comment says.

For the click handling, I set one `View.OnClickListener` on `cardContainer` in the `ViewHolder` constructor, rather than a fresh anonymous listener on every `bind`. Binding a new closure per call would work, because `bind` already receives the `final UserNetworkDTO`. But it allocates on every scroll step, and it captures the item as it was at bind time. Reading `getAdapterPosition()` and the outer `invitationClickListener` field at tap time is the usual pattern. It also means a listener registered after the holders exist is picked up without rebuilding them.

Reading at tap time brings its own edge cases, and the handler has to guard against them. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, so that case is ignored. There is also a real hazard that comes from `setDataset`. Because it does not notify the RecyclerView, a caller can replace the list with a shorter one while rows bound against the old list are still on screen. Their adapter positions can then point past the end of the new `dataset`.

Take an example. A list of three invitations is displayed. The caller swaps in a list of one, and the user taps the row at position 2. A naive `dataset.get(2)` would throw `IndexOutOfBoundsException` and crash the screen. With the check `position >= dataset.size()`, that tap is simply ignored. I also check `dataset == null`, because `getItemCount` already treats a null dataset as empty, and `setDataset(null)` is allowed.

Rows must not look tappable when nobody listens. Calling `setOnClickListener` on `cardContainer` makes the view clickable, which would give it pressed-state feedback even with no listener. So `bind` sets `cardContainer.setClickable(invitationClickListener != null)` right after the title. Since `bind` runs for every recycled holder, the clickable state follows the current listener, whichever row the holder showed before. This is the same recycling concern the existing code already handles for `sendDate` visibility.

For that reason the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the clickable state from their last bind. Registering a listener late would leave them inert, and clearing it would leave them looking tappable while the handler does nothing. There is one side effect: this rebind uses the current `dataset`, so a list swapped earlier through `setDataset` would also appear at that moment. That is strictly more correct than what is on screen, and existing callers never invoke the setter, so nothing they see changes. I also add a matching getter so a screen can check whether a listener is set.

Accepted invitations stay clickable when a listener is present. The adapter's job is only to report which invitation was chosen. The listener can read `getStatus()` itself and decide what an accepted invitation means, such as viewing the member rather than resending. Filtering in the adapter would make it impossible to open accepted rows at all. The existing date logic is untouched. A pending invitation sent today still shows `invitation_sent_today`, an older one still goes through `invitation_sent_since` with the English suffix rule, and accepted ones still hide `sendDate`.

One assumption: `cardContainer` is found by `R.id.container_invitations` and was already a public field. The layout probably always contains it. If it did not, the `setOnClickListener` call in the constructor would fail at once for every row, rather than silently, and that would be easy to catch. I could attach the handler to `itemView` instead, but the existing code singles out `cardContainer` as the card, so the tap target matches what the user sees as the card.

A test should pin down several things. Constructing with the two-argument form and tapping a row calls nothing, and the card reports `isClickable()` false after binding. With a listener, tapping position 1 of a two-item list delivers exactly `dataset.get(1)` and `1`. After `setDataset` with a shorter list and no notify, tapping a stale row beyond the new size delivers nothing and does not throw. Setting and then clearing the listener through the setter flips `isClickable()` on the bound rows. Finally, the date text for pending and accepted rows is unchanged by any of this.

@@ -27,10 +27,20 @@
 
     private Context mContext;
     private List<UserNetworkDTO> dataset;
+    private OnInvitationClickListener invitationClickListener;
 
     public ListInvitationsAdapter(Context context, List<UserNetworkDTO> invitations) {
+        this(context, invitations, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on a row to the given listener.
+     * A null listener leaves the rows not clickable.
+     */
+    public ListInvitationsAdapter(Context context, List<UserNetworkDTO> invitations, OnInvitationClickListener listener) {
         this.mContext = context;
         this.dataset = invitations;
+        this.invitationClickListener = listener;
     }
 
     /**
@@ -43,6 +53,19 @@
 
     public List<UserNetworkDTO> getDataset() {
         return this.dataset;
+    }
+
+    /**
+     * Sets or clears the listener notified when an invitation row is tapped. The rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        this.invitationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnInvitationClickListener getOnInvitationClickListener() {
+        return this.invitationClickListener;
     }
 
     @Override
@@ -66,6 +89,13 @@
         void onItemClick(ActivityDTO item);
     };
 
+    /**
+     * Receives taps on invitation rows, with the tapped invitation and its adapter position.
+     */
+    public interface OnInvitationClickListener {
+        void onInvitationClick(UserNetworkDTO invitation, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout cardContainer;
@@ -79,10 +109,28 @@
             cardContainer = (RelativeLayout) itemView.findViewById(R.id.container_invitations);
             title = (TextView) itemView.findViewById(R.id.invitations_title);
             sendDate = (TextView) itemView.findViewById(R.id.invitations_date);
+
+            cardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are read at tap time: the listener can be set after
+                    // the holder exists, and setDataset may have swapped in a shorter list
+                    // without notifying, leaving stale rows on screen.
+                    int position = getAdapterPosition();
+                    if (invitationClickListener == null || position == RecyclerView.NO_POSITION
+                            || dataset == null || position >= dataset.size()) {
+                        return;
+                    }
+                    invitationClickListener.onInvitationClick(dataset.get(position), position);
+                }
+            });
         }
 
         public void bind(final UserNetworkDTO userNetworkDTO){
             title.setText(userNetworkDTO.getInvitedUserFullName());
+
+            // Rows only react to taps while a listener is registered.
+            cardContainer.setClickable(invitationClickListener != null);
 
             // The literal is on the left, so a null status counts as not accepted and the sent
             // date is shown.
